The chapter list only lets a player step through chapters one by one; it knows nothing about the book as a whole. A player that wants to show progress or time left across the entire book, or to jump to a point on a whole-book seek bar, must add up chapter durations itself on every update. The chapter list should offer that view directly. It should give the book's full length, where each chapter begins within the book, which chapter plays at a given book offset, and how a position inside a chapter maps onto the whole book.

Today `prepare` runs the blocking query on the book's chapters URI. It walks the cursor and builds two lists in lockstep: the `Chapter` objects in `chapters` and the playable `Item` entries in `mItems`. Each `Item` carries the chapter's duration as a `long`, taken straight from `chapter.getDuration()`. Everything else in the class answers questions about a single index: `getItem`, `hasNext`, `hasPrevious`, `isEmpty`. No method places an item on a timeline that covers the whole book.

That gap matters because the music service drives playback by `curPos`, an index into this list. Any UI that wants "2 h 10 min left in this book" or a seek bar for the full audiobook has to rebuild cumulative offsets from per-item durations. Every caller that needs this would repeat the same loop, and each would have to get the same edge cases right. The data is already here, in the same order the provider returns the chapters, so this class is the natural owner of the mapping.

I want four answers from the manager. The first is the total length of the book. The second is the offset at which a given item starts. The third is the reverse lookup: the item that is playing at a given book offset. The fourth turns an index plus a position inside that item into a book offset. Together these cover both directions between "chapter and position" and "point on the book timeline".

I could compute these on demand by summing durations every time they are asked for. That is O(n) per call, and a progress display probably asks many times a second. Instead I precompute an array of start offsets and a running total in one pass, right after the cursor loop fills `mItems`. I read the durations through `mItems.get(i).getDuration()` rather than through `chapters`, so the offsets describe exactly the list that `getItem` serves. Also, `chapters` is null before the first successful query, while `mItems` never is.

Where the computation happens matters because of how `prepare` treats failure. When the cursor is null or `moveToFirst` fails, it returns early and leaves the earlier `mItems` and `chapters` untouched. The offsets must behave the same way, or they could describe a previous book while `mItems` still holds it, or the reverse. So I call the private rebuild inside the `try`, directly after the `do … while (cursor.moveToNext())` loop. The early returns skip it exactly as they skip the list replacement, and the `finally` still closes the cursor on every path.

The new fields start out consistent with the empty `mItems`: a zero-length `long[]` and a total of 0. Before `prepare` finds rows, `getTotalDuration` returns 0 and the index-based helpers return their "outside the list" value.

For out-of-range indices I follow `getItem`, which returns null rather than throwing. Since these methods return primitives, -1 plays that role in both `getStartOffset` and `getBookOffset`. I write the bounds check in `getStartOffset` in the same shape, `index < length && index >= 0`, so it and `getItem` read alike.

The reverse lookup is where I have to be careful. Binary search over the start array looks tempting, but zero-length chapters produce duplicate start values, and `Arrays.binarySearch` gives no guarantee about which duplicate it lands on. A linear scan is simple and correct. It returns the first item whose end, meaning start plus duration, lies strictly beyond the offset. With the strict comparison a zero-length item can never match, because by the time the scan reaches it the offset is already at or past its start. That is the behaviour I want: such items are skipped rather than reported as the item that is playing. Chapter counts are small, so the linear cost is irrelevant here.

Offsets at or past the end of the book fall out of the loop, and I map them to the last index. Then a seek bar dragged to its far right still names a real chapter instead of failing. A negative offset, or any offset on an empty list, returns -1. If every chapter has zero duration, the total is 0 and every non-negative offset counts as "at or past the end", so the last index comes back. That is odd but consistent, and I document it in the method comment.

Negative durations are a real possibility if a row holds a bad value. A raw sum would then make later start offsets smaller than earlier ones and break the monotonic order the lookup relies on. So I count each duration as `Math.max(0, …)` both when building the offsets and when testing a chapter's end in the lookup. `getBookOffset` clamps the in-item position to the range from 0 to the item's (clamped) duration, so a position slightly past a chapter's end cannot spill into the next chapter's range.

A concrete case: durations of 300000, 0 and 120000 give start offsets of 0, 300000 and 300000, with a total of 420000. `getIndexAtOffset(300000)` tests item 0 (300000 < 300000, false), then item 1 (300000 < 300000, false), then item 2 (300000 < 420000, true), so it returns 2 and skips the empty chapter. `getIndexAtOffset(500000)` finds no match and returns 2, the last index. `getBookOffset(2, 60000)` is 300000 + 60000 = 360000, and `getBookOffset(0, 999999)` clamps to 300000. Today none of these answers exist: the caller only has `getItem(i).getDuration()` and would have to sum these values itself.

Nothing existing changes behaviour. `getItem`, `hasNext`, `hasPrevious`, `isEmpty` and `getChapters` stay as they are. The service's calls keep compiling and return the same values, and the order and content of `mItems` is unchanged. The class header comment gets one more sentence about the whole-book timeline, so it still describes what the class offers. I also mention the new fields' relation to `mItems` in their own comment, because keeping them in step is the invariant that matters.

A test should pin down the zero-length-chapter case above. It should also cover offsets exactly on a boundary, which must go to the later chapter; an offset at or past the total, which must go to the last index; negative and out-of-range inputs, which must give -1; and clamping in `getBookOffset`. It should also check that an unsuccessful `prepare` after a successful one leaves `getTotalDuration` and `getStartOffset` reporting the earlier book, just as `getItem` does.

I keep the unit neutral in the comments. The durations are whatever `Chapter.getDuration()` yields, probably milliseconds given how media players work, and the new values are in that same unit. Callers feeding a seek bar should use the same unit they already use for per-chapter progress.

@@ -3,6 +3,8 @@
  * parallel list of playable Item entries, one per chapter in the same order. prepare does the
  * blocking query and has to run before any lookup. Until it finds rows, mItems is empty and
  * getChapters returns null. getItem, hasNext and hasPrevious let a player walk the list by index.
+ * Running start offsets also let a player treat the whole book as one timeline: its total length,
+ * where each item begins, and which item plays at a given offset from the start of the book.
  */
 package com.rallavan.androidtiendaalemana.provider;
 
@@ -32,6 +34,13 @@
 
     final ContentResolver mContentResolver;
     private ArrayList<Chapter> chapters;
+
+    /**
+     * Start of each item measured from the beginning of the book, in the same unit as the chapter
+     * durations. Replaced together with mItems, so index i here always belongs to mItems.get(i).
+     */
+    private long[] mStartOffsets = new long[0];
+    private long mTotalDuration = 0;
 
     public MusicManager(ContentResolver contentResolver) {
         this.mContentResolver = contentResolver;
@@ -75,6 +84,8 @@
                 chapters.add(chapter);
                 mItems.add(new Item(context, chapter, storeBook));
             } while (cursor.moveToNext());
+            // Only rebuilt when rows were found, like the lists above.
+            computeOffsets();
 
         } finally {
             // Closes the cursor on every exit, including the early returns.
@@ -88,6 +99,21 @@
 
     public ArrayList<Chapter> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Rebuilds the running start offsets from mItems. Negative durations count as zero so a bad
+     * row cannot move later items backwards on the book timeline.
+     */
+    private void computeOffsets() {
+        long[] starts = new long[mItems.size()];
+        long total = 0;
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = total;
+            total += Math.max(0, mItems.get(i).getDuration());
+        }
+        mStartOffsets = starts;
+        mTotalDuration = total;
     }
 
     public ContentResolver getContentResolver() {
@@ -182,4 +208,49 @@
     public boolean hasPrevious(int i) {
         return i > 0;
     }
+
+    /**
+     * Length of the whole book, the sum of all item durations; 0 until prepare finds rows.
+     */
+    public long getTotalDuration() {
+        return mTotalDuration;
+    }
+
+    /**
+     * Offset from the start of the book at which item index begins, or -1 for indices outside the
+     * list, mirroring getItem.
+     */
+    public long getStartOffset(int index) {
+        return index < mStartOffsets.length && index >= 0 ? mStartOffsets[index] : -1;
+    }
+
+    /**
+     * Index of the item that plays at the given offset from the start of the book. An offset on a
+     * boundary belongs to the later item and zero-length items are skipped; offsets at or past the
+     * end map to the last item. Returns -1 for a negative offset or an empty list.
+     */
+    public int getIndexAtOffset(long bookOffset) {
+        if (bookOffset < 0 || mStartOffsets.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mStartOffsets.length; i++) {
+            if (bookOffset < mStartOffsets[i] + Math.max(0, mItems.get(i).getDuration())) {
+                return i;
+            }
+        }
+        return mStartOffsets.length - 1;
+    }
+
+    /**
+     * Converts a position inside item index into an offset from the start of the book. The
+     * position is clamped to the item's duration; returns -1 for indices outside the list.
+     */
+    public long getBookOffset(int index, long positionInItem) {
+        if (index >= mStartOffsets.length || index < 0) {
+            return -1;
+        }
+        long duration = Math.max(0, mItems.get(index).getDuration());
+        long clamped = Math.min(Math.max(0, positionInItem), duration);
+        return mStartOffsets[index] + clamped;
+    }
 }
